On the forgot-password screen, the submit button becomes usable again as soon as the server replies. Someone still waiting for the result can therefore tap it repeatedly and send the same request several times. After a reply, the button should stay disabled for 30 seconds, with the remaining seconds shown in its label, such as "Submit (30)", and then return to normal. Changing the username should end the wait at once, so that a typo can be corrected without delay. A request that fails without a reply should leave the button available for an immediate retry, as it does today.

The button is protected only while a request is in flight. onProjectCode sets btnSubmit.isEnabled to !isValid, so a valid code disables it. The first statement of onNext enables it again, and onComplete does the same when the stream ends. From the first reply onwards, nothing stands between the user and another identical request. On a forgot-password screen that matters, because the user is probably waiting for something to arrive elsewhere and is tempted to tap again.

I want a pause that begins with the reply, not with the tap. Starting at the tap would also penalise a request that never got through. The comment in onProjectCode says that onError re-enables the button, and I leave that path alone. A failure without a reply therefore still allows an immediate retry.

The pause has to be visible, or a disabled button looks broken. A toast saying "please wait" would need new translated text, and so probably a new entry in LanguageConstants, which lives elsewhere. Putting the remaining seconds after the existing SUBMIT text needs no new wording. Android's CountDownTimer suits this, since it delivers its ticks on the thread that creates it, and here that is the main thread.

A fixed 30 seconds alone would make one common case worse. If the reply says the username is unknown, the user wants to correct it and resubmit immediately. I therefore attach a TextWatcher to edUserName, and any change to the text ends the pause. Typing a character and deleting it gets around the wait, which I accept: the aim is to prevent accidental repeats, and real rate limiting belongs on the server. Comparing the text on every keystroke would be stricter, but it would need a button that is sometimes enabled while still counting.

The field can also change while the request is in flight. In that case the reply concerns the old name, and a pause would hold back the new one for no reason. I record the username when the observer is created and compare it with the field in onNext. The countdown starts only if the two are equal. Ending the pause must also do nothing when no pause is running, because otherwise typing during a request would enable the button too early. The early return on a null timer covers this.

onComplete needs attention as well. It normally follows onNext directly, and today it sets isEnabled to true unconditionally, which would cancel the pause as soon as it began. It should enable the button only when no timer is running. A stream that completes without emitting never starts a timer, so the button still comes back at once in that case.

Take "user@demo" with a SUBMIT text of "Submit". Under the present lines, the reply sets isEnabled to true, onComplete sets it to true again, and a second tap can send the same request straight away. Under the new lines, the reply starts a 30000 ms timer and the button stays disabled. A first tick with 29998 ms left gives (29998 + 999) / 1000, which is 30, so the label reads "Submit (30)". Plain division would have shown 29. When the timer finishes, the label is "Submit" again and the button is enabled. If the field is changed to "user2@demo" after ten seconds, both happen at that moment.

There is one more way in. A double tap probably starts the project code check twice, because the button is disabled only once onProjectCode runs. If the second outcome arrived during the pause, it would send the duplicate that the pause is meant to stop. I drop any outcome that arrives while the timer is running. Two requests that are both already in flight can still overlap, as they can today. For that case, starting a countdown first cancels any earlier one, so that two timers never write to the same label.

The timer must not outlive the screen. onDestroy already disposes the subscription so that results do not reach views being destroyed, and the timer needs the same treatment because each tick writes to btnSubmit. The pause is not kept when the activity is recreated or reopened. Persisting it would add stored state for little gain. LoginActivity starts this screen with a plain Intent, and SignInTest checks only the class name of the started component, so neither is affected.

A test should pin down that after a reply the button is disabled and counting even once onComplete has run, and that it is enabled with its plain label after 30 seconds. It should also check that editing the username ends the pause, that editing during a request does not enable the button, and that a stream completing without a reply enables it immediately. A final case should change the username before the reply arrives and expect no countdown.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.preference.PreferenceManager
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -50,6 +53,10 @@
      */
     lateinit var disposable: Disposable
     lateinit var edUserName: EditText
+    /** Pause between a reply and the next request for the same username. */
+    private val resendWaitMillis = 30000L
+    /** Set only while that pause lasts, null otherwise. */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,14 +106,28 @@
             }
         }
 
+        // A changed username makes a new request, so it ends the pause after the previous one.
+        edUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                endResendCountdown()
+            }
+        })
+
         // Called last because it writes into the views bound above.
         changeTextToSelectedLanguage()
     }
 
     override fun onProjectCode(isValid: Boolean) {
 
-        // A valid code disables the button until the request's onNext, onError or onComplete
-        // re-enables it, or at once when offline. An invalid code leaves it enabled for another attempt.
+        // An outcome that arrives during the pause comes from a repeated tap and is dropped.
+        if (resendTimer != null) {
+            return
+        }
+        // A valid code disables the button until the request fails or completes, or until the pause
+        // after its reply ends. When offline it is re-enabled at once. An invalid code leaves it
+        // enabled for another attempt.
         btnSubmit.isEnabled = !isValid
         val context: Context = this
         // Connectivity is checked after the code check, so being offline outranks the validity
@@ -175,10 +196,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<BaseResponse<UserConfig>>() {
 
+                private val sentUserName = edUserName.text.toString()
+
                 override fun onNext(userConfigBaseResponse: BaseResponse<UserConfig>) {
                     // Re-enabled before the reply is handled, so a failure inside showMessage
                     // still leaves the button usable.
                     btnSubmit.isEnabled = true
+                    // The pause applies only if the field still holds the username that was sent.
+                    if (edUserName.text.toString() == sentUserName) {
+                        startResendCountdown()
+                    }
 
                     val userConfigAdapter: JsonAdapter<UserConfig> =
                         Moshi.Builder().build()
@@ -206,10 +233,36 @@
 
                 override fun onComplete() {
                     // Also re-enables the button, which covers a stream that completes without
-                    // emitting.
-                    btnSubmit.isEnabled = true
+                    // emitting. A running countdown keeps it disabled.
+                    btnSubmit.isEnabled = resendTimer == null
                 }
             })
+    }
+
+    /*This function disables the submit button for the pause and shows the remaining seconds in its label */
+    private fun startResendCountdown() {
+        val submit = getConvertedTextOnlyForLogin(LanguageConstants.SUBMIT.text, this@ForgotPasswordActivity)
+        resendTimer?.cancel()
+        btnSubmit.isEnabled = false
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full pause.
+                btnSubmit.text = "$submit (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                endResendCountdown()
+            }
+        }.start()
+    }
+
+    /*This function ends a running pause and restores the submit button. Without a pause it does nothing */
+    private fun endResendCountdown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        btnSubmit.text = getConvertedTextOnlyForLogin(LanguageConstants.SUBMIT.text, this@ForgotPasswordActivity)
+        btnSubmit.isEnabled = true
     }
 
     /*This function is for showing the message on the screen that comes from the response of Forgot password api */
@@ -255,6 +308,8 @@
     }
 
     override fun onDestroy() {
+        // A running countdown would go on writing to the button of a destroyed screen.
+        resendTimer?.cancel()
         // The guard covers a screen closed before any request, when disposable was never assigned.
         // Disposing stops results from reaching views that are being destroyed.
         if (::disposable.isInitialized) {
